The screen for choosing an institution lists every institution available to the child, and the only way to find one is to scroll. With a long list that is slow, even for a parent who already knows the name. Let the user type part of a name above the list and see only the institutions whose names contain it, ignoring upper and lower case. Clearing the text brings back the full list in its usual order. Tapping a row must always open the offer for the institution shown on that row, narrowed or not.

The success callback stores the response in institutions, copies each name into a String array at the same index, and posts an ArrayAdapter over those names to the main thread. That is all the screen offers: one row per institution, in response order. Nothing lets the user reduce the rows, so finding a known name means scrolling until it turns up.

The tap handler is what makes this more than a visual addition. It reads institutions[position].getObjectId(), which is right only because the rows and the array have the same length and order. Once some rows are hidden, that assumption fails, and it fails silently: the wrong institution's id goes into the bundle and the detail screen opens for something the user did not tap.

Say the response holds Solsikken, Nordstjernen and Børnehaven Nord, in that order. Today there are three rows, and tapping row 1 sends the id of Nordstjernen. If only the names containing "nord" are on screen, Nordstjernen moves to row 0 and Børnehaven Nord to row 1. The present lookup on row 0 would then send the id of Solsikken, which is not even visible.

ArrayAdapter has a filter of its own, and the existing string adapter makes it tempting. I decide against it for two reasons. It matches the beginning of the text or of a word, so "stjernen" would not find Nordstjernen. It also leaves me with a name instead of an institution after a tap, and mapping a name back to an id goes wrong as soon as two institutions share a name.

So I keep two collections. The institutions array still holds the whole last response, and shownInstitutions holds those that match, in row order. One method, showMatchingInstitutions, fills that list and the list of names in the same loop and then sets the adapter. Since both come from the same pass, position n in one is always position n in the other, and the tap handler only has to call shownInstitutions.get(position).

With the same three names and "nord" typed, the loop skips Solsikken and keeps the other two. Row 0 gives Nordstjernen and row 1 gives Børnehaven Nord, both on screen and in the bundle. With nothing typed, the trimmed text is the empty string, which every name contains, so all three rows appear in response order and each position gives the same id as today.

Matching trims the typed text and lowercases both sides with the default locale before calling contains. Trimming matters because phone keyboards often leave a space after an accepted word, and "nord " should not lose a name that ends in "Nord". Using one locale on both sides keeps the comparison consistent whatever language the device uses. Only surrounding spaces are dropped; a space between two words still has to match as typed.

For the input I choose the platform's SearchView over a plain EditText. It has a clear button, it reports text changes through a small listener, and its clearFocus also closes the keyboard, which I want just before switching to the detail fragment. Returning false from onQueryTextSubmit leaves the field's default handling in place, so the search key dismisses the keyboard while the rows, already up to date, stay put. The hint comes from the platform's own search string, so no new text resource is needed.

The field needs a place on the screen. I build a vertical LinearLayout in onCreateView, put the field first and inflate the existing layout beneath it with a height of 0 and a weight of 1, so it takes what the field leaves. Passing the new parent to inflate keeps the width and margins the layout declares. A header row inside the ListView would be the alternative, but it shifts every position by one, scrolls out of reach, and puts a text input inside a list that is rebuilt on each keystroke.

Threading deserves some care. The array is assigned directly in onRequestResponse today, before the Runnable is posted, and I don't know for certain which thread that callback runs on. Typing now reads the same array on the main thread, so I move the assignment into the posted Runnable. The array, the matching list and the adapter then only change on the main thread, and a tap can't land between a new array and old rows.

The array also needs a starting value. It is null until a response arrives, which is harmless while only a row tap reads it, because without a response there are no rows. The field changes that: the header comment says an error hides the spinner, and after that the field is visible and typing would loop over null. Starting from an empty array makes that case an empty list.

setLoading has to cover the field as well. It promises exactly one of spinner and list, and a search field above a spinner would invite typing with nothing to search. I give the field the same visibility as the list, and reword the comment, which otherwise would speak of two views when there are three.

onCreateView returns a kept rootView as it is, so when that view is reused the typed text is still in the field. A response that arrives afterwards goes through showMatchingInstitutions, which reads the field, so the rows agree with the text. If the fragment itself is recreated, the field starts empty and the full list shows; it has no view id and so does not restore its text, which I accept. When nothing matches, the list is simply empty under the text that caused it. Each keystroke sets a fresh adapter, which puts the list back at the top, and that is where someone narrowing the rows wants to be.

Callers are not affected: SearchFragment creates this fragment with the empty constructor, and that still works. A test should feed three institutions with distinct ids, type "NORD " and check two rows in response order, then tap row 0 and check that institutionId is that of the second institution. Clearing the text should restore three rows with their original ids. Two institutions with the same name but different ids are worth a case, since each row must send its own id, and so is typing when no response has arrived, which must leave the list empty without throwing.

@@ -2,9 +2,9 @@
  * Lists the institutions available to one child from a given start date and opens the offer
  * details for the one the user taps. Once the activity exists, the child id and start date are
  * read from the arguments and one request fetches the institutions. Its success callback keeps the
- * array and posts an adapter of their names to the main thread, while an error hides the spinner
- * and shows the message. The tap handler indexes the kept array by row position, which works
- * because the adapter is built from that array in the same order.
+ * array and lists the names on the main thread, while an error hides the spinner and shows the
+ * message. A field above the list narrows the rows to the names that contain the typed text. The
+ * tap handler looks the row position up in the institutions shown, which are kept in row order.
  */
 package dk.velberel.bnet.fragments.nemplads;
 
@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +30,10 @@
 import dk.velberel.bnet.api.VolleyFeedHandles;
 import dk.velberel.bnet.models.nemplads.Institution;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class SelectInstitutionFragment extends Fragment {
     private ListView institutionsListView;
@@ -36,11 +41,14 @@
     private View rootView;
     private int childId;
     private Date startDate;
+    private SearchView filterField;
+    /** Every institution of the last response; empty until the first response arrives. */
+    private Institution[] institutions = new Institution[0];
     /**
-     * Filled by the success callback in the same order as the list rows, so a row position indexes
-     * it directly; null until the first response arrives.
+     * The institutions that match the filter field, in the same order as the list rows, so a row
+     * position indexes it directly.
      */
-    private Institution[] institutions;
+    private final List<Institution> shownInstitutions = new ArrayList<>();
 
     private void getInstitutions() {
         VolleyFeedHandles volleyFeedHandles = new VolleyFeedHandles(getActivity());
@@ -60,20 +68,12 @@
 
             @Override
             public void onRequestResponse(Institution[] _institions) {
-               institutions = _institions;
-               // One name per institution at the same index; an empty response gives a list with
-               // no rows.
-               String[] listItems = new String[institutions.length];
-
-               for(int i=0;i<institutions.length; i++) {
-                   listItems[i] = institutions[i].getName();
-               }
-
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, listItems);
-                        institutionsListView.setAdapter(adapter);
+                        // Assigned on the main thread, where typing in the filter field reads it.
+                        institutions = _institions;
+                        showMatchingInstitutions();
                         setLoading(false);
                     }
                 });
@@ -98,10 +98,37 @@
         if (rootView != null) {
             return rootView;
         }
-        rootView = inflater.inflate(R.layout.nemplads_select_institution_fragment, container, false);
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        filterField = new SearchView(inflater.getContext());
+        filterField.setIconifiedByDefault(false);
+        filterField.setQueryHint(getString(android.R.string.search_go));
+        layout.addView(filterField);
+        // The inflated layout takes the height that the filter field leaves.
+        View content = inflater.inflate(R.layout.nemplads_select_institution_fragment, layout, false);
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) content.getLayoutParams();
+        contentParams.height = 0;
+        contentParams.weight = 1;
+        layout.addView(content);
+        rootView = layout;
         institutionsListView = rootView.findViewById(R.id.listView);
         loadingView = rootView.findViewById(R.id.pbLoading);
-        // The list stays hidden until the request callback ends the loading state.
+        filterField.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match; false leaves closing the keyboard to the field.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingInstitutions();
+                return true;
+            }
+        });
+        // The list and its filter field stay hidden until the request callback ends the loading
+        // state.
         setLoading(true);
         institutionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,9 +136,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("childId", childId);
                 bundle.putLong("startDate", startDate.getTime());
-                bundle.putInt("institutionId", institutions[position].getObjectId());
+                bundle.putInt("institutionId", shownInstitutions.get(position).getObjectId());
                 Fragment fragment = new InstitutionOfferDetailFragment();
                 fragment.setArguments(bundle);
+                // Also closes the keyboard, so it does not cover the details.
+                filterField.clearFocus();
                 ((BNetActivity) getActivity()).switchFragment(fragment);
             }
         });
@@ -119,11 +148,30 @@
     }
 
     /**
-     * Shows exactly one of spinner and list; it needs onCreateView to have run, since both views
-     * are found there.
+     * Lists the institutions whose names contain the text in the filter field, ignoring case; an
+     * empty field lists them all.
+     */
+    private void showMatchingInstitutions() {
+        String query = filterField.getQuery().toString().trim().toLowerCase(Locale.getDefault());
+        List<String> listItems = new ArrayList<>();
+        shownInstitutions.clear();
+        for (Institution institution : institutions) {
+            String name = institution.getName();
+            if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                shownInstitutions.add(institution);
+                listItems.add(name);
+            }
+        }
+        institutionsListView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, listItems));
+    }
+
+    /**
+     * Shows either the spinner or the list with its filter field; it needs onCreateView to have
+     * run, since all three views are set up there.
      */
     public void setLoading(boolean loading) {
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        filterField.setVisibility(loading ? View.GONE : View.VISIBLE);
         institutionsListView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 }
